Spider statistics keep the current and best winning streaks, but nothing records losing runs. After a loss the current streak drops to 0 and only a "last game lost" marker is kept. The statistics screen therefore cannot say how many games in a row the player has lost, or what their worst run was.

Keep a current losing streak and a longest losing streak next to the winning ones, and return them with the other statistics. A win should end the losing run, and a loss should end the winning run. Existing stored statistics must stay valid.

Today saveGameRecord handles streaks in one if/else on game.getSpiderGameRule().isWinGame(). On a win it writes KEY_SPIDER_LAST_IS_WIN as 1. It reads KEY_SPIDER_NOW_STREAKS_TIMES and writes that value plus one, and it raises KEY_SPIDER_MAX_STREAKS_TIMES when the new value beats it. On a loss it writes KEY_SPIDER_LAST_IS_WIN as 0 and sets the current streak to 0. So a loss only erases information. Whether a player has lost once or ten times in a row, the stored picture is the same: a zero streak and a zero last-win flag. The static getGameRecord reader can only return what is stored, so SpiderGameHighRecord has no field for a losing run at all.

What I want is a mirror of the winning streak. There will be two new integer preferences: the current run of consecutive losses and the longest such run ever reached. Each gets a public field on SpiderGameHighRecord, filled in getGameRecord next to gameNowStreaksTimes. The activity that shows high records already gets its snapshot from getGameRecord(this), so it can read the new fields without any new call.

The update logic follows the existing winning branch. In the loss branch, I read the committed current losing streak with a default of 0 and write it plus one. If the committed maximum is smaller than that new value, I write the new value as the maximum. In the win branch, I add one write that puts the current losing streak back to 0. The maximum losing streak is never touched on a win, just as the maximum winning streak is never touched on a loss. This keeps the two halves symmetric, which makes them easy to reason about together.

The class comment says the method reads committed values and queues every change on one editor with a single commit. The new reads and writes fit that model. Each key is read once from sharedPreferences and written once through the editor, so the rule that reads never see pending writes cannot cause trouble. The comparison against the maximum uses the local nowLoseStreaksTimes + 1, not a re-read of the key. That is exactly how the winning branch avoids the stale-read problem.

I considered deriving the losing run from existing data instead of storing it. For example, total games minus completed desks gives total losses. But that is a total, not a run, and there is no way to rebuild consecutive losses from counters. Another thought was to reuse KEY_SPIDER_LAST_IS_WIN as a counter instead of a 0/1 flag. That would change the meaning of a stored value that gameLastIsWin already exposes, and the reader may treat it as a boolean. New keys are the safe choice, because nothing already stored changes meaning. The new keys get their own string values beside the existing streak keys.

Now the upgrade case. A player who already has stats has neither new key, so both default to 0 on read. If their last stored game was a loss, the first loss after the upgrade yields a current losing streak of 1, not the true longer run. I accept that. There is no stored data to recover the run from, and guessing from KEY_SPIDER_LAST_IS_WIN would claim at most one earlier loss, which is no better. The reader uses 0 as the default for both new fields, like gameNowStreaksTimes and gameMaxStreaksTimes, so a fresh install shows zeros rather than a sentinel like the -1 used for gameMinTime.

A worked example starts from stored values of now-streak 3, max-streak 5, and no losing keys. Under the present lines, a loss writes last-is-win 0 and now-streak 0. A second loss writes the same two values again, so the stored picture after two losses matches the picture after one. Under the new lines, the first loss writes now-streak 0, now-lose 1 and max-lose 1, since the stored max of 0 is less than 1. The second loss reads now-lose 1 and writes 2, and max-lose goes to 2. A following win writes now-streak 1 and now-lose 0, leaves max-lose at 2, and leaves max-streak at 5 because 5 is not less than 1.

The comment above the streak block currently says a win extends the streak and a loss resets it to 0. That stays true but leaves out the new half, so I rewrite it to describe both runs with the same kind of numeric example. I also extend the class-level comment with one sentence saying the two runs are kept side by side and each result resets the other. The new holder fields get short Javadoc saying what they count and when the current one returns to 0.

Everything else stays as it is. The total, score, completed-desk and achievement logic in saveGameRecord is not touched, and saveGameAchievement is not touched. getGameAchievement and the existing fields of SpiderGameHighRecord keep their names and defaults, so code that already reads them is unaffected.

A test should fake the preferences and play out a sequence of results. Win, loss, loss, win, loss should leave now-lose at 1, max-lose at 2, now-streak at 0 and max-streak at 1. It should check that a win never lowers max-lose and that a loss never lowers max-streak. It should also check that getGameRecord on empty preferences returns 0 for both new fields.

@@ -4,7 +4,8 @@
  * getGameRecord() casts back. saveGameRecord and saveGameAchievement each read the committed
  * values, queue changes on one editor and commit once at the end, so reads inside a method never
  * see that method's own pending writes. The static readers copy stored values into the plain
- * holder classes, using defaults for keys never written.
+ * holder classes, using defaults for keys never written. Winning and losing streaks are kept side by
+ * side: each result extends its own run and resets the other one to 0.
  */
 package com.solrara.solitaire.game.spider;
 
@@ -24,6 +25,14 @@
         public int gameMaxStreaksTimes;
         public int gameLastIsWin;
         public int gameNowStreaksTimes;
+        /**
+         * Longest run of consecutive lost games ever saved; 0 until a game has been lost.
+         */
+        public int gameMaxLoseStreaksTimes;
+        /**
+         * Consecutive lost games up to the latest saved one; back to 0 after any win.
+         */
+        public int gameNowLoseStreaksTimes;
         public int gameTotal;
         public int gameTotalScore;
         public int gameTotalCompleateDesk;
@@ -53,6 +62,10 @@
 
     public static final String KEY_SPIDER_NOW_STREAKS_TIMES = "spider_now_streaks_times";
 
+    public static final String KEY_SPIDER_MAX_LOSE_STREAKS_TIMES = "spider_max_lose_streaks_times";
+
+    public static final String KEY_SPIDER_NOW_LOSE_STREAKS_TIMES = "spider_now_lose_streaks_times";
+
     public static final String KEY_SPIDER_TOTAL = "spider_total";
 
     public static final String KEY_SPIDER_TOTAL_SCORE = "spider_total_score";
@@ -107,7 +120,9 @@
 
         // A win extends the current streak and raises the best streak when beaten: with 3 stored,
         // a win writes 4 for the streak and, if the max was 3, 4 for the max too. A loss resets
-        // the streak to 0.
+        // the winning streak to 0 and works the same way on the losing streak: with 2 losses
+        // stored, a loss writes 3 and, if the worst run was 2, 3 for it too. A win resets the
+        // losing streak to 0 but never lowers the worst losing run.
         if (game.getSpiderGameRule().isWinGame()) {
             editor.putInt(KEY_SPIDER_LAST_IS_WIN, 1);
             int nowStreaksTimes = sharedPreferences.getInt(KEY_SPIDER_NOW_STREAKS_TIMES, 0);
@@ -115,9 +130,15 @@
             if (sharedPreferences.getInt(KEY_SPIDER_MAX_STREAKS_TIMES, 0) < nowStreaksTimes + 1) {
                 editor.putInt(KEY_SPIDER_MAX_STREAKS_TIMES, nowStreaksTimes + 1);
             }
+            editor.putInt(KEY_SPIDER_NOW_LOSE_STREAKS_TIMES, 0);
         } else {
             editor.putInt(KEY_SPIDER_LAST_IS_WIN, 0);
             editor.putInt(KEY_SPIDER_NOW_STREAKS_TIMES, 0);
+            int nowLoseStreaksTimes = sharedPreferences.getInt(KEY_SPIDER_NOW_LOSE_STREAKS_TIMES, 0);
+            editor.putInt(KEY_SPIDER_NOW_LOSE_STREAKS_TIMES, nowLoseStreaksTimes + 1);
+            if (sharedPreferences.getInt(KEY_SPIDER_MAX_LOSE_STREAKS_TIMES, 0) < nowLoseStreaksTimes + 1) {
+                editor.putInt(KEY_SPIDER_MAX_LOSE_STREAKS_TIMES, nowLoseStreaksTimes + 1);
+            }
         }
 
         // Every saved game counts once toward the total played.
@@ -189,6 +210,9 @@
         record.gameMaxStreaksTimes = sharedPreferences.getInt(KEY_SPIDER_MAX_STREAKS_TIMES, 0);
         record.gameLastIsWin = sharedPreferences.getInt(KEY_SPIDER_LAST_IS_WIN, 0);
         record.gameNowStreaksTimes = sharedPreferences.getInt(KEY_SPIDER_NOW_STREAKS_TIMES, 0);
+        // Losing streaks read as 0 when no loss has been saved since they started being kept.
+        record.gameMaxLoseStreaksTimes = sharedPreferences.getInt(KEY_SPIDER_MAX_LOSE_STREAKS_TIMES, 0);
+        record.gameNowLoseStreaksTimes = sharedPreferences.getInt(KEY_SPIDER_NOW_LOSE_STREAKS_TIMES, 0);
         record.gameTotal = sharedPreferences.getInt(KEY_SPIDER_TOTAL, 0);
         record.gameTotalScore = sharedPreferences.getInt(KEY_SPIDER_TOTAL_SCORE, 0);
         record.gameTotalCompleateDesk = sharedPreferences.getInt(KEY_SPIDER_TOTAL_COMPLEATE_DESKS, 0);
